The menu handler for netbook entries repeats the same work in three of its choices: "add to the download list", "start the download" and "continue and play" each show a short toast with the title and then save the entry through DownloadData. They also check for a missing entry in two different styles. The first two wrap their whole body in an if/else only to return -1; the third returns early. The handler should say each of these things once and check for a missing entry in one style. What each choice does must not change: its toast text, what it saves, the order of calls and the return value.

OnMessage is a switch over the menu choice code. Cases 0, 3 and 12 all work on the TitleInfo they are given. Each one sets some download fields and builds a toast from playData.mStrTitle plus a fixed suffix, with mnIsFinish appended in case 0. It shows that toast with Toast.LENGTH_SHORT and then calls DownloadData.Instance().UpdateOrInsert(netbook.activity, playData, false). Case 11 is different. It ignores the entry and clears preferences and stores.

The trouble is how these three cases are written, not what they do. The toast-and-save pair appears three times with the same arguments except for the text. The 'false' flag to UpdateOrInsert is repeated each time. If someone changes how an entry is saved or announced, they have to find and edit all three copies and keep them the same.

The missing-entry check is also written two ways. Cases 0 and 3 use "if (playData != null) { ... } else { return -1; }" and then break. Their real work sits one brace level deeper than it needs to. Case 12 already uses "if (playData == null) return -1;" followed by flat code. The class comment promises one rule: cases 0, 3 and 12 return -1 when given no entry. The code reads as if there were two.

My plan has two parts. I will add one private helper, saveWithToast(TitleInfo playData, String text). It shows the text as a short toast and then calls UpdateOrInsert with false, in that order. I will also rewrite cases 0 and 3 with the early-return guard that case 12 already uses. This makes their bodies flat, and each of the three cases ends with a single saveWithToast call followed by break, or by the extra work in case 12.

I thought about moving each case into its own method, such as one for adding, one for starting and one for continuing, so that the switch would only dispatch. That shifts the lines around but does not remove any repeated code. The shared toast-and-save step would still need a helper. I also thought about one null check before the switch, limited to codes 0, 3 and 12. That puts a second list of case codes in a separate condition, and the two lists could drift apart. The per-case guard keeps the check beside the code that depends on it, and case 12 already sets that example.

Order matters. In case 0 the toast text includes playData.mnIsFinish after it may have changed from 10 to 11. The text is built as the argument before saveWithToast runs, so it still shows the updated value. It is also built before UpdateOrInsert sees the entry, as it is now. Inside the helper the toast still comes before the save. In case 12 the helper call stays before HttpDownloader.Instance().ivalidate(), so the existing comment that the row is saved before ivalidate remains true.

Here is an example for case 0. Take an entry with mnIsFinish 10, title "A", and a stored maximum fav level of 7. Today mnIsFinish becomes 11 and mnFavLevel becomes 17. The toast reads "A添加到下载列表11", UpdateOrInsert is called with false, and the method returns 0. After the change, the guard passes, the same two assignments run, and saveWithToast gets the text "A添加到下载列表11". It shows that toast and makes the same UpdateOrInsert call. The break then reaches the final return 0. The result is the same.

Now the missing-entry case. Today OnMessage(3, null) skips the if branch, returns -1 from the else, and makes no toast and no save. After the change the guard returns -1 at once, again with no side effects. OnMessage(12, null) already behaves this way and does not change. Case 11 and the default branch never look at playData, so they are not affected.

Case 12 also sets mbIsDownLoadPlay to true a second time after ivalidate. That looks redundant. UpdateOrInsert or ivalidate could probably change the shared TitleInfo, though, and I cannot rule that out here. Removing the line would be a change in behavior dressed up as cleanup, so I leave it alone. The comments also stay accurate. The one in case 3 says "unlike case 0, mnFavLevel is left as it was", which is still true. The Toast and DownloadData imports are still used, now inside the helper and in case 0's getMaxFavLevel call.

Nothing outside the class has to change. netbookView builds the listener with new NetbookMenuListener(this) and only uses it through the MenuDialog.MenuListener interface. The constructor and the OnMessage signature stay the same, and the helper is private. I add no new imports, since Toast and DownloadData are already imported.

For tests, I would check that each of codes 0, 3 and 12 with a null entry returns -1 and triggers no UpdateOrInsert. I would check that code 0 with mnIsFinish 10 saves an entry with mnIsFinish 11 and a fav level ten above the stored maximum, with the toast showing 11. I would check that code 3 sets mnIsFinish to 0 and leaves mnFavLevel untouched. For code 12 I would check that the save happens before ivalidate and that playback starts with the entry marked mbIsDownLoadPlay.

@@ -37,41 +37,25 @@
         {
             // add to the download list
             case 0:
-                if (playData != null)
-                {
-                    // Queues a new entry (10 becomes 11) and ranks it 10 above the stored
-                    // maximum, e.g. 7 becomes 17.
-                    if (playData.mnIsFinish == 10)
-                        playData.mnIsFinish = 11;
-                    playData.mnFavLevel = DownloadData.Instance()
-                            .getMaxFavLevel(netbook.activity) + 10;
-                    Toast.makeText(netbook.activity,
-                            playData.mStrTitle + "添加到下载列表" + playData.mnIsFinish,
-                            Toast.LENGTH_SHORT).show();
-                    DownloadData.Instance().UpdateOrInsert(netbook.activity, playData,
-                            false);
-                }
-                else
-                {
+                if (playData == null)
                     return -1;
-                }
+                // Queues a new entry (10 becomes 11) and ranks it 10 above the stored
+                // maximum, e.g. 7 becomes 17.
+                if (playData.mnIsFinish == 10)
+                    playData.mnIsFinish = 11;
+                playData.mnFavLevel = DownloadData.Instance().getMaxFavLevel(netbook.activity)
+                        + 10;
+                saveWithToast(playData,
+                        playData.mStrTitle + "添加到下载列表" + playData.mnIsFinish);
                 break;
             // start the download
             case 3:
-                if (playData != null)
-                {
-                    // mnIsFinish is reset to 0 whatever its value; unlike case 0, mnFavLevel is
-                    // left as it was.
-                    playData.mnIsFinish = 0;
-                    Toast.makeText(netbook.activity, playData.mStrTitle + "添加到下载列表",
-                            Toast.LENGTH_SHORT).show();
-                    DownloadData.Instance().UpdateOrInsert(netbook.activity, playData,
-                            false);
-                }
-                else
-                {
+                if (playData == null)
                     return -1;
-                }
+                // mnIsFinish is reset to 0 whatever its value; unlike case 0, mnFavLevel is
+                // left as it was.
+                playData.mnIsFinish = 0;
+                saveWithToast(playData, playData.mStrTitle + "添加到下载列表");
                 break;
             // continue the download and play it meanwhile
             case 12:
@@ -82,9 +66,7 @@
                 playData.mnConnectError = 0;
                 playData.mnIsFinish = 0;
                 playData.mbIsDownLoadPlay = true;
-                Toast.makeText(netbook.activity, playData.mStrTitle + "继续下载",
-                        Toast.LENGTH_SHORT).show();
-                DownloadData.Instance().UpdateOrInsert(netbook.activity, playData, false);
+                saveWithToast(playData, playData.mStrTitle + "继续下载");
                 // The row is saved before ivalidate is called, so that call comes after the
                 // updated entry is stored.
                 HttpDownloader.Instance().ivalidate();
@@ -113,4 +95,14 @@
         return 0;
     }
     
+    /**
+     * Shows the given text briefly, then saves the entry through DownloadData's UpdateOrInsert,
+     * in that order.
+     */
+    private void saveWithToast(TitleInfo playData, String text)
+    {
+        Toast.makeText(netbook.activity, text, Toast.LENGTH_SHORT).show();
+        DownloadData.Instance().UpdateOrInsert(netbook.activity, playData, false);
+    }
+    
 }
